Reading a file-backed binary document is slower than it needs to be. getContentAsBytes copies the file through a small buffer into a growing byte stream and then copies the result once more. Loading a document from a resource writes its bytes to the temporary file in 2 KB pieces. Large archives and images pass through both paths often, so both should copy the bytes with less work. Results must not change.

Two paths move every byte of a large binary document. The first is getContentAsBytes when the content sits in theFile. It opens a FileInputStream, reads into a 2048-byte buffer, and writes each chunk into a ByteArrayOutputStream. That stream starts small and doubles its internal array as it fills. At the end toByteArray copies everything once more into an array of exactly the right size. The second path is the constructor that takes a XProcFilesystem.ResourceDescriptor. It pumps the resource into a FileOutputStream with the same 2048-byte buffer, and since FileOutputStream is unbuffered, every chunk becomes a separate write call. Callers that hand the bytes of a result document go through getContentAsBytes. So do getStringRepresentation and, through it, the base64 cast to c:data. Every document loaded from a resource goes through the constructor. Both paths run hot for archives and images.

For reading, the file already tells us its size, so the growing buffer and the final copy are pure overhead. Files.readAllBytes allocates one array sized from the file and fills it directly. Files and StandardCopyOption are already imported and used in makeBinaryDocument. I considered keeping the loop with a bigger buffer, but that still leaves the doubling and the trailing copy. For writing, Files.copy(InputStream, Path, StandardCopyOption.REPLACE_EXISTING) streams the resource into the temporary file with the JDK's own larger buffer and fewer calls. REPLACE_EXISTING is needed because createTempFile has already created the file. deleteOnExit is registered on the path, so replacing the file does not undo it. The input stream still has to be closed by us, because Files.copy leaves it open. It therefore stays in a try-with-resources, and the output side no longer needs one of its own.

Behaviour has to stay the same. getContentAsBytes still returns the held array when theContent is set, still returns null when neither holder is set, and still gives a fresh array for every file read. An empty file still yields a zero-length array. Read and write failures are still IOExceptions passed to the caller. A failure in the constructor leaves a partly written temporary file, as it does today. The javadoc on the resource constructor mentions 2048-byte chunks and two streams closed by try-with-resources. That description becomes false and must be corrected.

Take a 1 MB file-backed document. Today getContentAsBytes makes 512 reads and grows the byte stream through repeated doublings. It then copies the full megabyte once more in toByteArray, so well over 2 MB of arrays are allocated. With the change there is one 1 MB array and the bytes are copied once. Loading a 1 MB resource today takes 512 separate writes to the file. With the change far fewer writes produce the same file content.

A test should check that a resource-built document returns the resource bytes unchanged through getContentAsBytes. It should also check that content over 10240 bytes, spilled to a file by the byte-array factory, reads back equal to the input. A zero-length resource should give a zero-length array.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Always file-backed, whatever the size: the resource is streamed into a fresh temporary file
-     * in 2048-byte chunks, both streams are closed by try-with-resources, and read or write
+     * Always file-backed, whatever the size: the resource is copied into a fresh temporary file in
+     * one Files.copy call, the input stream is closed by try-with-resources, and read or write
      * failures propagate to the caller.
      */
     private BinaryDocument (String contentType, Map props, NodeModel model, XProcFilesystem.ResourceDescriptor input) throws IOException {
@@ -111,12 +111,8 @@
 		theContent = null;
     	theFile = File.createTempFile("Morgana_Binary_Document","");
     	theFile.deleteOnExit();
-    	try (FileOutputStream outStream = new FileOutputStream(theFile);
-             InputStream inStream = input.getInputStream()) {
-            byte[] buf = new byte[2048];
-            for (int c = inStream.read(buf); c != -1; c = inStream.read(buf)) {
-            	outStream.write(buf, 0, c);
-            }
+    	try (InputStream inStream = input.getInputStream()) {
+    		Files.copy(inStream, theFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -129,13 +125,8 @@
     	else if (theFile == null)
     		return null;
     	else {
-    		ByteArrayOutputStream os = new ByteArrayOutputStream();
-    		byte[] buf = new byte[2048];
-    		try (FileInputStream is = new FileInputStream(theFile)) {
-    			for (int count = is.read(buf); count != -1; count = is.read(buf))
-    				os.write(buf, 0, count);
-    		}
-    		return os.toByteArray();
+    		// One array sized from the file, with no intermediate buffer or final copy.
+    		return Files.readAllBytes(theFile.toPath());
     	}
     }
 
